The `when` blocks that pick which id a tap in the message list uses are harder to read than they need to be. Several branches test `messageType` by asking whether it is in a freshly built list, two of them with `in` and `listOf(` on separate lines, and branches that yield a single value are wrapped in braces. The mapping from message type to id should be readable at a glance, because picking the wrong id opens the wrong screen content. Every message type must still resolve to the same id, with the same null handling.

Three `when (messageType)` expressions choose an id after a tap: `clickCommentId`, the `novelId` that follows it, and the `novelId` computed for the listen types. Each one is a small table from message type to property. The present layout hides that table. In `clickCommentId`, the 14/15, 7/8/9 and 10/11 branches are all written as `in listOf(...)`, and the first `novelId` does the same for 15 and 14. In both 14/15 cases the `in` keyword stands on its own line above `listOf(`, so it takes a moment to see that this is one condition.

The cause is a roundabout way of saying that a subject equals one of a few values. A `when` with a subject already accepts several values in one branch, separated by commas, and matches when the subject equals any of them. Membership in a list of the same values asks the same question, but it builds a list each time the condition is evaluated. The cost per tap is negligible, so readability is my reason for the change.

I therefore write the message types directly as branch conditions and put a branch on one line when its whole body is one short property read. The 7/8/9 branch becomes `item.comment?.idAlt` after the arrow, and the `else` branches become `item.commentId` and `item.novelId`. The branches built around `filterOption!!.run` and `replyPostBean!!.run` keep their braces, because they contain an `if` that spans several lines and gain nothing from being squeezed.

I considered naming the groups as shared lists or sets and keeping the `in` tests. That would remove the repeated allocation, but a reader would have to look elsewhere to learn which types a branch covers. I also considered one helper for both `novelId` choices. They are not identical as written: the first reads `filterOption` for types 14 and 15, while the listen one only names type 15. Merging them is a separate design decision, so here I only make each one easier to read.

Type 15 shows that the result holds. Suppose an item has `filterOption.id` 57 and its own `novelId` is 12. Today the first `novelId` finds 15 in the list of 15 and 14 and yields 57. With the new condition `MESSAGE_TYPE_14, MESSAGE_TYPE_15`, 15 equals the second value and the result is again 57. The listen `novelId` also yields 57 before and after, since its type 15 branch reads the same property. For type 3 with the same ids, the listen `else` branch yields 12 both ways.

The null case matters more, because `clickCommentId` ends with `?: 0` after the closing brace of the `when`. Take type 8 with a null `comment`. The present branch evaluates `item.comment?.idAlt` to null and the trailing operator turns it into 0. Without the braces, the branch still evaluates to null inside the `when`, so the same operator still gives 0. The `!!` on `filterOption` and `replyPostBean` also stays where it is, so a missing object still throws for the types that require it.

Branch order needs no special care. The groups within `clickCommentId` do not overlap, so no value can reach a different branch than it does now, and listing 14 before 15 in the first `novelId` has no effect. The comments next to these expressions describe which types read which property and how null and 0 are treated. All of that remains true, so they can stay as they are. No import is involved either, as `listOf` comes from the standard library without one.

A test should pin the mapping rather than the syntax. It would tap an item for each of types 7 to 11, 14 and 15 plus one type that falls to `else`, with different numbers in `filterOption`, `comment`, `replyPostBean` and the item's own ids, so that a swapped branch shows up. It should include a null `comment` for type 8, expecting 0. For the listen types, one tap with type 15 and one with type 3 cover both branches.

@@ -81,10 +81,7 @@
                 // replyPostBean. These branches use !!, so a missing filterOption or replyPostBean
                 // throws. The trailing ?: 0 turns a null from any branch into 0.
                 val clickCommentId = when (messageType) {
-                    in
-                    listOf(
-                        MESSAGE_TYPE_14, MESSAGE_TYPE_15
-                    ) -> {
+                    MESSAGE_TYPE_14, MESSAGE_TYPE_15 -> {
                         item.filterOption!!.run {
                             if (commentPostId == 0) {
                                 postId
@@ -94,15 +91,9 @@
                         }
                     }
 
-                    in listOf(
-                        MESSAGE_TYPE_7, MESSAGE_TYPE_8, MESSAGE_TYPE_9
-                    ) -> {
-                        item.comment?.idAlt
-                    }
-
-                    in listOf(
-                        MESSAGE_TYPE_10, MESSAGE_TYPE_11
-                    ) -> {
+                    MESSAGE_TYPE_7, MESSAGE_TYPE_8, MESSAGE_TYPE_9 -> item.comment?.idAlt
+
+                    MESSAGE_TYPE_10, MESSAGE_TYPE_11 -> {
                         item.replyPostBean!!.run {
                             if (commentPostId == 0) {
                                 postId
@@ -112,24 +103,14 @@
                         }
                     }
 
-                    else -> {
-                        item.commentId
-                    }
+                    else -> item.commentId
                 } ?: 0
 
                 // Only types 14 and 15 take the id from filterOption; every other type uses the
                 // item's own novelId.
                 val novelId = when (messageType) {
-                    in
-                    listOf(
-                        MESSAGE_TYPE_15, MESSAGE_TYPE_14,
-                    ) -> {
-                        item.filterOption!!.id
-                    }
-
-                    else -> {
-                        item.novelId
-                    }
+                    MESSAGE_TYPE_14, MESSAGE_TYPE_15 -> item.filterOption!!.id
+                    else -> item.novelId
                 }
 
                 // A missing episode gives chapter 0, and a missing replyPostBean on the next line
@@ -184,13 +165,8 @@
                             // filterOption and the other four read novelId.
                             MESSAGE_TYPE_3, MESSAGE_TYPE_4, MESSAGE_TYPE_10, MESSAGE_TYPE_11, MESSAGE_TYPE_15 -> {
                                 val novelId = when (messageType) {
-                                    MESSAGE_TYPE_15 -> {
-                                        (data[position] as NovelMessageItem).filterOption!!.id
-                                    }
-
-                                    else -> {
-                                        (data[position] as NovelMessageItem).novelId
-                                    }
+                                    MESSAGE_TYPE_15 -> (data[position] as NovelMessageItem).filterOption!!.id
+                                    else -> (data[position] as NovelMessageItem).novelId
                                 }
 
                                 ARouter.getInstance()
